The cards view can only be moved by the user's finger. The host screen has no supported way to ask which card is current, to jump to a given card, or to step to the next or previous one, for example from a button or after an action on a card. A host that calls the plain RecyclerView scrolling methods hits two problems. A jump without animation leaves the newly shown cards never told to show themselves. Rapid repeated "next" requests during a smooth scroll all land on the same card. Programmatic card navigation should work with the same card refresh as swiping.

Today the view builds a horizontal LinearLayoutManager, attaches a snap helper and a scroll listener, and exposes refreshVisibleHolders, which asks the layout manager for the first and last completely visible positions and calls showCard on every PartiesViewHolder in that range that is shown. According to the class comment, that refresh runs when scrolling stops. Everything else public on the view, apart from the adapter field, is callback plumbing: the setters store values and bindCallbacks and unbindCallbacks copy them to or clear them from the adapter. Nothing lets a caller move between cards or learn which card is on screen.

A host that wants to advance the cards has to reach around the view. It can cast the layout manager itself, read a visible position, and call smoothScrollToPosition or scrollToPosition inherited from RecyclerView. Each of these has a concrete gap. When the view is idle, scrollToPosition performs a pure layout jump. stopScroll only changes the scroll state if it differs, so no idle transition is dispatched and the listener that drives refreshVisibleHolders probably never fires. The cards that land on screen are then never asked to show themselves until the user touches the view. The smooth path has a different problem. While a smooth scroll is settling, the first completely visible position is still the old card or a card in between, so two quick "next" requests computed from the layout both aim at the same card.

I want navigation to live in the view, next to the code that owns the layout manager and the refresh. The view gets a way to report the current card, a way to move to a given adapter position with or without animation, and next and previous steps built on top. These return a boolean so a caller can tell when there is nowhere to go. That lets a button disable itself without duplicating the bounds logic.

To handle repeated requests during one smooth scroll, I keep a target position. When an animated move starts, the target is recorded. getCurrentCardPosition returns that target instead of reading the layout, but only while getScrollState is not SCROLL_STATE_IDLE. The idle check matters because a smooth scroll to a card that is already fully in place may settle without the scroll listener ever calling the refresh. A target honoured regardless of state could then go stale and make every later "next" skip ahead. refreshVisibleHolders also clears the target, since by then the view has settled and the move has either finished or been taken over by a drag. The two guards overlap on purpose. Either one alone would leave a narrow window where the number is wrong.

When nothing is in flight, the current card is the first completely visible position. The snap helper should normally leave one card fully inside the viewport, but if a card is wider than the space left after padding, no position is completely visible and the layout manager returns NO_POSITION. In that case I fall back to the first partly visible position, so that "next" still means something. When the list is empty both calls return NO_POSITION, and the step methods report false without scrolling.

For the jump without animation, I post a refresh after scrollToPosition. scrollToPosition requests a layout, and the traversal that performs it is scheduled ahead of ordinary posted messages. The posted refresh should therefore see the new layout and ask the fresh holders to show themselves, the same as a settled swipe would. Before any new move, I remove a pending refresh so that several quick jumps run at most one refresh. I also remove it when the view detaches from its window, and clear the target there too. A refresh queued against a view that is going away has nothing useful to do, and a target should not survive into a later attachment.

An anonymous Runnable would be the obvious way to write that refresh. However, the class already pairs with numbered helper classes, and the adapter holds a field typed PartiesCardsView$1. A new anonymous class would be numbered by the compiler and could collide with those names. A small named inner class that calls refreshVisibleHolders avoids that entirely and reads just as plainly. The field that holds it is declared before the instance initializer that runs init. Field initializers and that block run in textual order, though init does not touch the new field anyway.

I considered making refreshVisibleHolders itself fall back to partly visible cards, or storing the current card on every scroll event. The first would change which holders get showCard during ordinary swipes, which nobody asked for. The second would mean reaching into the scroll listener class, which lives elsewhere, and keeping a second source of truth that goes stale whenever the adapter inserts or removes cards. Reading the layout manager on demand, plus a short-lived target during smooth scrolls, keeps the existing swipe behaviour untouched.

Bounds are checked against adapter.getItemCount(). A position below zero or at or past the count returns false and leaves the view, the target and any pending refresh exactly as they were. That is why the bounds check comes before removeCallbacks. A rejected request should not cancel a refresh that an earlier valid jump queued.

Take five cards, positions 0 through 4, with card 2 fully visible and the view idle. With the present code, a host that calls scrollToPosition(4) gets card 4 laid out, but no idle transition happens, so showCard is never called on it. With the new code, scrollToCard(4, false) returns true, jumps, and the posted refresh finds position 4 completely visible and calls showCard on its holder. scrollToCard(5, false) returns false, because 5 is not below the item count of 5.

Now the smooth case, starting from card 2. With the present code, two fast "next" requests computed from findFirstCompletelyVisibleItemPosition both read 2, so both scroll to 3. With the new code, the first showNextCard(true) records 3 and starts the smooth scroll. The second one runs while the state is settling, reads 3 from getCurrentCardPosition, and moves the target to 4. When the view goes idle, the refresh clears the target, and later calls read the layout again.

Callers see only additions. The callback setters, bindCallbacks, unbindCallbacks, the public adapter field and assignAdapter are unchanged, and refreshVisibleHolders still walks the same completely visible range. Its only new effect is clearing the target. The injection path that the auto provider mirrors, setting instance.adapter from BonfireModule, is untouched. The class comment at the top gains a sentence about the navigation methods so that it still describes the whole class.

A test should pin down four things. Out-of-range positions and an empty adapter return false and do not scroll. A jump without animation ends with showCard called on the newly fully visible holder without any touch. Two showNextCard calls issued during one settling scroll end two cards further on. After the view detaches, the pending refresh and the target are gone.

@@ -5,7 +5,9 @@
  * registers the adapter's listeners with its party, null-state and friendship managers and
  * refreshes every card group. The callback setters only store values; bindCallbacks copies them
  * onto the adapter and unbindCallbacks clears them. When scrolling stops, refreshVisibleHolders
- * tells each fully visible card holder to show its card.
+ * tells each fully visible card holder to show its card. scrollToCard, showNextCard and
+ * showPreviousCard move between cards from code; a jump without animation refreshes the holders
+ * itself, since it never passes through a scroll that goes idle.
  */
 package com.facebook.bonfire.app.views;
 
@@ -77,6 +79,19 @@
 
   private final OnScrollListener scrollListener = new PartiesCardsView$2(this);
 
+  /**
+   * Card an animated navigation call is heading to, or NO_POSITION when none is in flight. Lets
+   * repeated showNextCard calls during one smooth scroll step past each other instead of all
+   * aiming at the card that happens to be on screen.
+   */
+  private int targetCardPosition = NO_POSITION;
+
+  /**
+   * Posted after a jump without animation. Such a jump starts no scroll, so the scroll listener
+   * never sees the view go idle and would not refresh the holders on its own.
+   */
+  private final RefreshHoldersRunnable refreshAfterJump = new RefreshHoldersRunnable();
+
   {
     // Instance initializers run after super(...) returns and before the rest of any constructor
     // body, so all three constructors share this setup, and the context and resources are already
@@ -94,6 +109,15 @@
 
   public PartiesCardsView(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A refresh queued for a view that is leaving the window has nothing to show, and a target
+    // must not outlive the scroll that set it.
+    removeCallbacks(refreshAfterJump);
+    targetCardPosition = NO_POSITION;
+    super.onDetachedFromWindow();
   }
 
   private void init() {
@@ -198,6 +222,9 @@
    * Shows the cards of all completely visible holders.
    */
   public final void refreshVisibleHolders() {
+    // The view has settled, so any navigation target has either been reached or abandoned.
+    targetCardPosition = NO_POSITION;
+
     // Only completely visible items count, so a card cut off at either edge is skipped. For
     // example, if items 2 through 4 are fully shown, the loop checks positions 2, 3 and 4.
     int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
@@ -216,6 +243,61 @@
   }
 
   /**
+   * Position of the card the user is looking at, or NO_POSITION when no card is laid out. While an
+   * animated navigation call is still scrolling, this is the card it is heading to.
+   */
+  public final int getCurrentCardPosition() {
+    // Only trusted while a scroll is running; a smooth scroll that never moves may not refresh.
+    if (targetCardPosition != NO_POSITION && getScrollState() != SCROLL_STATE_IDLE) {
+      return targetCardPosition;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == NO_POSITION) {
+      // A card wider than the space the padding leaves is never completely visible.
+      position = linearLayoutManager.findFirstVisibleItemPosition();
+    }
+    return position;
+  }
+
+  /**
+   * Moves to the card at the given adapter position. Returns false, and does nothing, when there
+   * is no card at that position.
+   */
+  public final boolean scrollToCard(int position, boolean animate) {
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return false;
+    }
+    removeCallbacks(refreshAfterJump);
+    if (animate) {
+      // The snap helper and scroll listener refresh the holders once this scroll goes idle.
+      targetCardPosition = position;
+      smoothScrollToPosition(position);
+    } else {
+      targetCardPosition = NO_POSITION;
+      scrollToPosition(position);
+      post(refreshAfterJump);
+    }
+    return true;
+  }
+
+  /**
+   * Moves to the card after the current one. Returns false when there is none.
+   */
+  public final boolean showNextCard(boolean animate) {
+    int current = getCurrentCardPosition();
+    return current != NO_POSITION && scrollToCard(current + 1, animate);
+  }
+
+  /**
+   * Moves to the card before the current one. Returns false when there is none.
+   */
+  public final boolean showPreviousCard(boolean animate) {
+    int current = getCurrentCardPosition();
+    return current != NO_POSITION && scrollToCard(current - 1, animate);
+  }
+
+  /**
    * Replaces only the field; it does not call setAdapter or move manager listeners, so the
    * RecyclerView keeps the adapter attached in init.
    */
@@ -233,4 +315,14 @@
       FbInjector.inject(PartiesCardsView.class, instance, context);
     }
   }
+
+  /**
+   * Refreshes the visible holders once the layout from a jump without animation has run.
+   */
+  private final class RefreshHoldersRunnable implements Runnable {
+    @Override
+    public void run() {
+      refreshVisibleHolders();
+    }
+  }
 }
